Code that opens the call confirmation dialog cannot find out whether the user went on to the dialer, or which number was used when the configured hotline stands in for an empty one. Let a caller optionally be told when the dialer has been opened from the dialog, and with what number, so that it can react. Callers that do not ask for this must see no difference.

When the user confirms, the click handler builds an ACTION_DIAL intent and passes it to context.startActivity, and that is the end of it. The number is chosen inside the Uri.fromParts call: phoneContent if it is non-empty, otherwise configPhoneNumber. That choice is never stored in a variable or handed to anyone. A caller that passes an empty phoneContent therefore cannot know which number reached the dialer, and the handler gives no caller any sign that the dialer was opened at all. This matters because the dialog is opened from a web view and from a JS bridge handler, and the bridge handler in particular may well want to pass an outcome back to the page.

I want a small listener on the dialog, OnDialListener, with one method that receives the number. The platform's dismiss listener is not enough, because it fires however the dialog closes and carries no number. Another parameter on setTips would also work, but its three parameters describe the phone number and the texts, and Java callers pass all three by position. A separate setOnDialListener leaves that signature alone. It returns the dialog, as setTips does, so it fits in the same chain before show().

The number has to be worked out once and used twice, so I move the existing condition into a local phoneNumber, which goes both to Uri.fromParts and to the listener. If phoneContent is "5550100", the present code dials 5550100 and reports nothing; the new code dials 5550100 and calls onDial("5550100"). If phoneContent is "" and configPhoneNumber is "5550199", the present code dials 5550199 without the caller learning of it; the new code dials the same number and calls onDial("5550199").

The order matters. I call the listener after startActivity, so if no activity can handle the intent and startActivity throws, the exception propagates as it does now and nobody is told about a dialer that never opened. ACTION_DIAL only fills in the number, so the callback must not be read as proof of a call, and the comment on the interface should say so. The parameter is String?, because phoneContent is nullable and I don't want to assume more about the type of configPhoneNumber than I have checked. The listener field is read at click time, so it makes no difference whether it is set before or after setTips, and passing null clears it.

With no listener set, the safe call does nothing and the intent is the same as before, so existing callers need no change. A test should confirm once with an explicit number and once with an empty one, and check each time that the listener receives exactly the number in the started intent. It should also check that cancelling never calls the listener, and that confirming without a listener still starts the dialer.

@@ -29,6 +29,23 @@
 
     override fun createContentView(): View {
         return LayoutInflater.from(context).inflate(R.layout.dialog_call_phone, null)
+    }
+
+    // Lets a caller tell a confirmed dialog from one that was merely closed.
+    interface OnDialListener {
+        // Called after the dialer has been opened. phoneNumber is the number handed to it, which
+        // is the configured one when setTips got an empty phoneContent. The user can still leave
+        // the dialer, so this does not mean that a call was placed.
+        fun onDial(phoneNumber: String?)
+    }
+
+    private var dialListener: OnDialListener? = null
+
+    // Optional. The listener is read when the confirm button is clicked, so this can be called
+    // before or after setTips. Passing null removes the listener.
+    fun setOnDialListener(listener: OnDialListener?): CallPhoneDialog {
+        dialListener = listener
+        return this
     }
 
     fun setTips(
@@ -81,8 +98,16 @@
                     }
                     // For example, with phoneContent empty the stored hotline is used. ACTION_DIAL
                     // only opens the dialer with the number filled in and does not place the call.
-                    val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", if (!TextUtils.isEmpty(phoneContent)) phoneContent else configPhoneNumber, null))
+                    val phoneNumber = if (!TextUtils.isEmpty(phoneContent)) {
+                        phoneContent
+                    }
+                    else {
+                        configPhoneNumber
+                    }
+                    val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null))
                     context.startActivity(intent)
+                    // Not reached when startActivity throws, so only an opened dialer is reported.
+                    dialListener?.onDial(phoneNumber)
                 }
             })
         }
